LightCommentStyle always gives the like count as digits, so a row without likes reads "0" and a negative count reads like "-3". Let whoever creates the style supply a text for those counts instead. Styles created without one must behave as today.

When no hot-fix result is supported, formatLikeCount ends in count.toString(), so every count is rendered as digits. For a row nobody has liked, that means a bare "0". A negative count, which can only come from bad data, goes to the screen as it is. The class takes no constructor arguments, so the code that creates the style has no way to ask for a label such as "Like" in those cases.

I want this to be an optional constructor argument, zeroLikeLabel, that is null by default. Hard-coding a label in formatLikeCount would be shorter, but it would change the text for every row without likes that already uses this style. ThemeProvider creates the style with LightCommentStyle(), and that call has to compile and keep its present output. A default value covers this, and since it is the only parameter, the JVM class also keeps a constructor without arguments.

The check belongs after the isSupported branch, so a hot-fix result still takes priority over the label. The condition is count <= 0 together with a non-null label, because a negative count is no more useful to a reader than zero. With LightCommentStyle("Like"), a count of 0 gives "0" today and will give "Like", -3 will also give "Like" instead of "-3", and 5 stays "5". With LightCommentStyle(), 0 still gives "0" and -3 still gives "-3". An empty string is a valid label and simply leaves the text blank, so I test for null and not for emptiness.

The comment on formatLikeCount says that every count comes back as decimal text. That stops being true once a label is passed, so it has to describe both cases. Tests should pin down 0, -3 and 1 with a label and without one, since 1 is the first count that must ignore the label. One more test should check that a supported hot-fix result is returned even when a label is set.

@@ -16,7 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LightCommentStyle : TextStyle() {
+/**
+ * @param zeroLikeLabel text shown instead of a like count of zero or below. Null, the default,
+ * keeps the digits.
+ */
+class LightCommentStyle(
+    private val zeroLikeLabel: String? = null
+) : TextStyle() {
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure3("reahdd3_1763354586930")
         return R.layout.layout_dynamic_item_view_new35p1
@@ -115,7 +121,9 @@
     }
 
     /**
-     * When unpatched, every count, including 0 and negatives, is returned as its decimal text.
+     * When unpatched, a count above zero is returned as its decimal text. Zero or any negative
+     * count gives zeroLikeLabel if one was passed, and its decimal text otherwise; for example,
+     * 0 gives "0" without a label.
      */
     override fun formatLikeCount(count: Int): String {
         ObscureClassHelper.obscure2("jebkdc2_1763354586930")
@@ -125,6 +133,9 @@
         )
         if (result.isSupported) {
             return result.result as String
+        }
+        if (count <= 0 && zeroLikeLabel != null) {
+            return zeroLikeLabel
         }
         return count.toString()
     }
